The medium playlist row trusts the station's playlist too much. If the current song passes the playlist check but the station has no playlist, the row crashes. An empty playlist still counts as something to show, and a song with no details, artwork or links becomes a blank line. Refreshing also rewrites a list that belongs to the playlist source, which can lose songs. The row should hide itself, without scrolling the outer list, when there is nothing to show. It should skip blank songs and leave the source's list untouched. Songs with any content should look as they do today.

The row's `update` makes two separate queries. It asks `NowPlayingService` for the most recent song and `PlaylistDatasource` for the station's list, and then decides whether to show anything from the song alone. Nothing in `update` ties the two answers together. A song can pass `isValidToShowInPlaylist` while the list for the same station is null, and the existing comment says so openly: the list must be non-null or the `!!` throws.

That is the first failure. Suppose the current song is valid and `getPlaylistForPlaylist` gives null. Both branches under the song check evaluate `datasource!!`, so the update ends in a null pointer exception whether the adapter already exists or not. A station whose playlist has not arrived yet is probably the ordinary way to get there, and a missing list is no reason to bring the screen down.

The second case is quieter. With a non-null list of zero songs, the present code creates or refills the adapter, calls `checkIfAtTopOfScreen()` and sets the view to `VISIBLE`. The user gets a visible list with no rows in it, and the outer list may be scrolled for the sake of that empty content. The `else` branch already sets the view to `GONE`, so the right outcome exists and only the condition fails to reach it.

The third problem is ownership. On the first showing update, the adapter receives the `datasource` instance itself as its `songs`. On later updates the code calls `adapter.songs.clear()` and then `adapter.songs.addAll(datasource!!)`. The row therefore clears and refills a list that it got from `PlaylistDatasource`, which is not its list to modify.

How bad that is depends on whether `PlaylistDatasource` hands out the same instance each time, which I still have to check. If it does, take a list holding songs A and B. The first update shows both. On the second, `clear()` empties the shared list, `addAll` then copies from that same empty list, and the row shows nothing while the source has lost both songs. With a copy, the second update shows A and B again and the source still holds two songs.

The last gap is at the level of a single song. `bind` drops null and empty fields and joins the rest, so a song with no usable field gets an empty title. If it also has no thumbnail and no store URLs, its row carries no information at all. Such an entry should not take up space, and a playlist made only of such entries should count as empty.

All four cases come down to one question that `update` never asks: which songs are there to show? I compute that once, as `songs`, by treating a null list as empty and filtering out entries without content. The condition then becomes the song check together with `songs.isNotEmpty()`. Null, empty and all-blank playlists all reach the existing `GONE` branch, and I need no separate handling for each of them.

The filtering also settles most of the ownership problem, because Kotlin's `filter` always builds a new list, even when every element passes. For the constructor I still call `toMutableList()`, since `PlaylistAdapter` takes a `MutableList<SongInfo>` and `filter` is declared to return a read-only `List`. I could cast instead, but that would lean on an implementation detail to save one small copy. The constructor's signature stays as it is.

For refills I give the adapter a `replaceSongs` method that clears, adds and calls `notifyDataSetChanged()`, exactly the three steps `update` performs from outside today. The adapter then looks after its own list, and the requirement that the argument must be a different list can be documented where it matters. Swapping in a new adapter on every update would also avoid the aliasing, but it would discard the in-place refill that the current code deliberately uses.

Deciding whether a song has content needs the same title text that `bind` builds. I don't want a second list of the seven fields that could drift from the first, so the joining moves into `describe` in the holder's companion object, and `bind` calls it. The new `hasContent` accepts a song if that text, the thumbnail URL or any of the three store URLs is non-empty. The field order, the "Track no. " prefix and the default separator are all kept.

Two inputs show the effect on titles. A song with track "A" and artist "B" and no other field gives "A, B" both today and after the change, and it is kept. A song with only track number "7" gives "Track no. 7" and is also kept. A song whose fields and URLs are all empty gives "" today and still gets a row, whereas `hasContent` now returns false and the song never reaches the adapter.

I am deliberately generous about what counts as content. A song with only artwork or only a store link stays, because the user can still see or use something. I also keep the existing test for emptiness instead of moving to a blank check: a title made of spaces is displayed as it is today, and changing that would alter text for songs that already appear. The fetch still happens before the song check, because `getPlaylistForPlaylist` may start loading and I don't want to change when that happens.

When the row hides after having shown songs, the adapter keeps its old contents. That is harmless, since the view is `GONE` and the next update that shows the list refills the adapter before setting it to `VISIBLE`. Because `checkIfAtTopOfScreen()` is only called in the showing branch, a row with nothing to show no longer moves the outer list. `StationLayoutAdapter` builds the holder from the parent and the station, and that constructor call is unaffected. The header comment and the note on `concatIfAllNotEmpty` both need rewording, as they describe the old condition and name `bind` as the filter.

Tests should pin down a valid song with a null list, with an empty list and with only blank songs, each ending in `GONE` with no exception. Another should run two updates against one shared list of two songs and check that both the adapter and the source still hold two. A mixed list with one blank entry should produce one row fewer than its size. For `hasContent`, one case per kind of content is enough: a detail field, the thumbnail and each store link on its own.

@@ -2,8 +2,9 @@
  * Medium playlist row for one station: a nested RecyclerView listing the station's playlist songs.
  * Each song shows a thumbnail, one joined line of details and store links that open through an
  * ACTION_VIEW intent. update() acts only on recipient 1. It shows the list only when the current
- * song from NowPlayingService passes the playlist check, and then fills the list from
- * PlaylistDatasource. The inner adapter is created on the first such update and refilled in place
+ * song from NowPlayingService passes the playlist check and PlaylistDatasource has at least one
+ * song with something to show, and hides it otherwise. The inner adapter works on its own copy of
+ * the songs. It is created on the first update that shows the list and refilled in place
  * afterwards, and when the row sits at the top of its outer list, that list is scrolled back to
  * position 0 after each refresh.
  */
@@ -48,27 +49,29 @@
         if (recipient != 1) return
 
         val mostRecentSong = NowPlayingService.getMostRecentSongOrNull(station)
-        // The list is fetched even when it will not be shown. It must be non-null whenever the
-        // song check passes, or the !! below throws.
+        // The list is fetched even when it will not be shown. It can be null or empty although
+        // the song check passes, and then there is nothing to show.
         val datasource = PlaylistDatasource.getPlaylistForPlaylist(station.id)
-
-        if (PlaylistDatasource.isValidToShowInPlaylist(mostRecentSong)) {
+        // filter always builds a new list, so the adapter never clears or refills the list that
+        // belongs to PlaylistDatasource.
+        val songs = datasource.orEmpty().filter { PlaylistAdapter.Holder.hasContent(it) }
+
+        if (PlaylistDatasource.isValidToShowInPlaylist(mostRecentSong) && songs.isNotEmpty()) {
             with (playlistView) {
                 var adapter = playlistView.adapter as PlaylistAdapter?
                 if (adapter == null) {
-                    adapter = PlaylistAdapter(LayoutInflater.from(itemView.context), datasource!!)
+                    adapter = PlaylistAdapter(
+                        LayoutInflater.from(itemView.context), songs.toMutableList())
                     playlistView.adapter = adapter
                 } else {
-                    // Refills the list instance the adapter already holds and redraws every row
-                    // with notifyDataSetChanged.
-                    adapter.songs.clear()
-                    adapter.songs.addAll(datasource!!)
-                    adapter.notifyDataSetChanged()
+                    adapter.replaceSongs(songs)
                 }
                 checkIfAtTopOfScreen()
                 visibility = View.VISIBLE
             }
         } else {
+            // Either the song check failed or there is no song to show. The adapter keeps its old
+            // songs until the next update that shows the list.
             with(playlistView) {
                 visibility = View.GONE
             }
@@ -107,13 +110,24 @@
 
         override fun getItemCount() = songs.size
 
+        /**
+         * Refills the list instance this adapter already holds and redraws every row with
+         * notifyDataSetChanged. newSongs must be a different list from songs, because songs is
+         * cleared before newSongs is read.
+         */
+        fun replaceSongs(newSongs: List<SongInfo>) {
+            songs.clear()
+            songs.addAll(newSongs)
+            notifyDataSetChanged()
+        }
+
         class Holder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
             companion object {
                 const val layout = R.layout.item_playlist_med_view
 
                 /**
                  * Returns null when any part is null or empty. ("Track no. ", "7") gives "Track
-                 * no. 7", while ("Track no. ", "") gives null, which bind then filters out.
+                 * no. 7", while ("Track no. ", "") gives null, which describe then filters out.
                  */
                 @JvmStatic fun concatIfAllNotEmpty(vararg strings: String?): String? {
                     val b = StringBuilder()
@@ -123,6 +137,35 @@
                     }
                     return b.toString()
                 }
+
+                /**
+                 * Returns the joined line of details for a song. Null or empty fields are dropped
+                 * and the rest are joined with ", ". For example, track "A" and artist "B" with no
+                 * other fields give "A, B". A song without any details gives an empty string.
+                 */
+                fun describe(songInfo: SongInfo): String =
+                    arrayOf(
+                        songInfo.trackName,
+                        songInfo.artistName,
+                        songInfo.collectionName,
+                        concatIfAllNotEmpty("Track no. ", songInfo.trackNumber),
+                        songInfo.composerName,
+                        songInfo.conductor,
+                        songInfo.ensembles
+                    )
+                        .filterNot{s -> s.isNullOrEmpty()}
+                        .joinToString()
+
+                /**
+                 * Returns false for a song whose row would be blank: no details, no thumbnail and
+                 * no store link. Any one of these is enough to keep the song in the list.
+                 */
+                fun hasContent(songInfo: SongInfo): Boolean =
+                    describe(songInfo).isNotEmpty() ||
+                        !songInfo.thumbnailUrl.isNullOrEmpty() ||
+                        !songInfo.itunesUrl.isNullOrEmpty() ||
+                        !songInfo.amazonUrl.isNullOrEmpty() ||
+                        !songInfo.arkivUrl.isNullOrEmpty()
             }
 
             private val icon: ImageView = itemView.findViewById<ImageView>(R.id.iconImageView)!!
@@ -138,19 +181,7 @@
             }
 
             fun bind(songInfo: SongInfo) {
-                // Null or empty fields are dropped and the rest are joined with ", ". For example,
-                // track "A" and artist "B" with no other fields give "A, B".
-                songTitle.text = arrayOf(
-                    songInfo.trackName,
-                    songInfo.artistName,
-                    songInfo.collectionName,
-                    concatIfAllNotEmpty("Track no. ", songInfo.trackNumber),
-                    songInfo.composerName,
-                    songInfo.conductor,
-                    songInfo.ensembles
-                )
-                    .filterNot{s -> s.isNullOrEmpty()}
-                    .joinToString()
+                songTitle.text = describe(songInfo)
 
                 ImageLoader.getInstance().displayImage(
                     songInfo.thumbnailUrl, icon, PlaylistViewHelper.getDisplayOptions())
